When a test asks the shared helpers for something that is not there, they fail badly or not at all. Waiting on a condition that never holds returns quietly after a few seconds and the test goes on as if it did. A missing text gives a NullPointerException, a missing or wrong view id gives an NPE or ClassCastException, and a bad drop-down position or document path gives an index error from deep inside. Each of these should fail the test at the helper, with a message saying what was asked for and what was actually on screen or in the store.

These helpers are how every screen test reaches into the app. They wait for late answers from the loopback server, look up stored documents, pick drop-down entries, read texts and click on labels. Each of them assumes the thing it looks for exists. When it does not, the failure comes from the wrong place, or never comes at all. The test author is then left reading a stack trace through the helper instead of a message about the screen.

The worst case is `waitFor`. Its loop runs while `i < 200 && !condition.getAsBoolean()`, sleeping 25 ms and idling the main looper each round. If the condition never becomes true, the loop just ends and the method returns normally. A caller that waits for the `address` field to change and then asserts on something else sees a confusing later failure. A caller that trusts the wait and asserts nothing further passes when it should not. A helper named "wait for" should either see the condition hold or fail the test.

`clickableWithText` calls `findText`, which returns null when no view shows the text, and then calls `v.isClickable()` on that null. A typo in a label, or a translation that changed, shows up as a NullPointerException with no hint of what the screen does show. The walk upward also casts `v.getParent()` to `View` unchecked. If nothing up the tree is clickable, it reaches the view root, whose parent is not a View, and throws ClassCastException. `text` has the same two weaknesses: `findViewById` can return null, and the cast to TextView is unchecked.

`pick` takes `view.getAdapter()` and `view.getOnItemClickListener()` on faith and hands any position to the listener. With three entries and position 5, the listener probably calls `getItem` and throws an index error from app code, or does something odd with a row that is not there. `doc` uses `path.indexOf('/')` with no check. For "riders", slash is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a nested path such as "riders/u/trips/t", it silently reads the nested document, though the helper is meant for top-level ones.

I want one consistent behaviour: when a helper cannot do what the test asked, it throws an AssertionError naming what it looked for and what it found. An assertion failure is what JUnit reports as a test failure rather than an error, and it reads like one. The one exception is `doc`. A malformed path is a programming mistake in the test, not a state of the app, so it gets an IllegalArgumentException saying the path is not "collection/id".

I do not touch `findText`'s contract. Tests already write `assertNotNull(TestSupport.findText(root, "Legal"))`, and its comment promises null when nothing matches. Returning null there is right. The failure belongs in the helpers that go on to use the result. For the same reason `doc` keeps returning null for a missing document, as its comment says. Only the shape of the path is checked.

A useful message has to say what is there. So I add a public `texts(View)` that collects every non-empty text under a view in tree order, depth first in child order, the same order `findText` searches. `clickableWithText` puts that list in its message when the label is missing. It is public because a test asserting on a screen may want it in its own messages too. For drop-downs, a small private helper lists the adapter's items with `String.valueOf(getItem(i))`, which shows the entries as the adapter renders them by default.

Ids need readable names in messages. A private `idName(View, int)` asks the view's resources for `getResourceEntryName(id)` and prefixes "@id/". It falls back to the hex number when the id has no resource entry, as with generated ids, where `Resources.NotFoundException` is thrown. `name(View)` uses that, or the simple class name for a view with `NO_ID`. This needs imports for `Resources`, `AdapterView` and `ListAdapter`. `getAdapter()` on AutoCompleteTextView returns a ListAdapter, so assigning it to a ListAdapter local compiles.

For `waitFor` I name the bounds as constants, 200 rounds of 25 ms, so the message can say "5000 ms" and the javadoc can say about five seconds without magic numbers in three places. The loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more, because the final `idle()` may be exactly what delivered the answer. The old loop never looked at the result of its 200th idle. The timing is otherwise the same: at most 200 sleeps of 25 ms, each followed by an idle. In the MapsActivity tests the wait is for a geocoded address. If the stand-in answers in time, nothing changes for them. If it does not, they now fail at the wait with "condition still false after waiting 5000 ms" instead of later.

`clickableWithText` keeps its old reach. It still walks past `root` if `root` itself is not clickable, since existing callers may rely on that. It stops only when the parent is not a View, and then fails with "nothing clickable around" the text, naming the view that shows it. `text` checks for null and for a non-TextView separately. A missing view and a view of the wrong kind are different mistakes, and the message for the second names the class that was found.

In `pick`, the order of checks matters. No adapter means the drop-down has no entries at all. A position outside `0..getCount()-1` gets the list of entries. A missing item click listener means the app never wired the field, which is worth saying plainly rather than as an NPE. After the checks, the call to the listener is exactly as before, with the same throwaway ListView, null view and position as id. So SignUpTest and MainActTest picking entry 1 get what they got.

Two examples. With a screen showing "Nagala Soo Xiriir" and "Legal", `clickableWithText(root, "Legall")` used to throw a NullPointerException from inside the helper. Now it throws an AssertionError reading: no view shows "Legall"; shown are [..., Nagala Soo Xiriir, Legal, ...]. With `doc("riders")`, the old code threw StringIndexOutOfBoundsException from `substring`. The new code throws IllegalArgumentException: not a top-level document path (collection/id): riders. The valid call `doc("riders/" + uid)` passes the check unchanged, since it has one slash that is neither first nor last.

Nothing here loosens a check. Every path that used to succeed, except a nested path given to `doc`, still succeeds with the same result, and every path that used to throw or wrongly pass now throws an AssertionError or IllegalArgumentException with a message. The class comment gains a sentence saying so, and `waitFor`'s comment now states that it fails on timeout, so neither comment goes stale. A quick self-test worth keeping in mind is to call `waitFor(() -> false)`. It should throw after about five seconds, where today it returns.

@@ -4,13 +4,16 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 /**
  * What every test and the start share: the Nominatim stand-in on loopback (set before
  * utils.Constants is read), Mixpanel pointed at a closed loopback port, and a signed-in rider.
+ * Helpers that cannot find what a test asks for fail it with what they looked for and what they saw.
  */
 public final class TestSupport {
     static {
@@ -44,6 +48,10 @@
         }
     }
 
+    /** How often waitFor() idles the main looper, and how long it sleeps before each round. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 25;
+
     private TestSupport() {
     }
 
@@ -59,11 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from the loopback server arrive late). */
+    /**
+     * Runs the main looper until the condition holds (answers from the loopback server arrive late).
+     * Fails the test if it still does not hold after about five seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after waiting " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
         }
     }
 
@@ -78,6 +95,9 @@
     /** The stored fields of a top-level document ("collection/id"), or null. */
     public static Map<String, Object> doc(String path) {
         int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("not a top-level document path (collection/id): " + path);
+        }
         return FirebaseFirestore.getInstance().collection(path.substring(0, slash))
                 .document(path.substring(slash + 1)).get().getResult().getData();
     }
@@ -103,13 +123,33 @@
 
     /** Picks a drop-down entry as a tap on it does. */
     public static void pick(AutoCompleteTextView view, int position) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("drop-down " + name(view) + " has no entries");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("drop-down " + name(view) + " has no entry " + position
+                    + "; it offers " + entries(adapter));
+        }
+        AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("drop-down " + name(view) + " does not react to a tap on an entry");
+        }
         ListView list = new ListView(view.getContext());
-        list.setAdapter(view.getAdapter());
-        view.getOnItemClickListener().onItemClick(list, null, position, position);
+        list.setAdapter(adapter);
+        listener.onItemClick(list, null, position, position);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + name(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The rows a RecyclerView shows, after laying it out. */
@@ -141,12 +181,58 @@
         return null;
     }
 
-    /** The clickable view around the given text. */
+    /** Every non-empty text shown under the given view, in the order findText() searches. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The clickable view around the given text; fails the test if there is none. */
     public static View clickableWithText(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are " + texts(root));
+        }
+        View shown = v;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\" (shown by " + name(shown) + ")");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
+
+    /** A view for failure messages: its id name, or its class if it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> entries(ListAdapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
 }
